The gallery view model has a single test that covers both photo listing and permission refusal, so a listing failure hides whether refusal still works. It also uses only one recent photo and one permission answer. A model that listed just the first photo, never showed popular content to a user with no recent photos, or reported a denial after the permission was granted would still pass. Please cover these situations in independent cases, keep every existing check at its present strictness, and make sure that database rows from one case cannot reach another.

The present test, `listsPhotosAndPopularContentThenReportsADeniedPermission`, runs one scenario from start to end. It writes one file, inserts one `RecentPhoto` row, builds the model, waits for both lists to be non-empty, compares the photo URIs, and then sends a refused `OnPermissionResult` and waits for a `PermissionDeniedEffect`. Each check is sound on its own. The weakness lies in how they are chained and in how few inputs they see.

The chaining matters because the permission part runs only if everything before it succeeds. If popular content stops arriving, `withTimeout(10_000)` throws and the refusal is never sent. The failure then says nothing about permissions, although listing photos and answering a permission result are separate behaviours. I want each of them to fail under its own test name.

The narrow input matters more. With one row for `p.jpg`, the expected value is a list holding that one URI. A model that kept only the first row of the table would produce the same list and pass. With rows for `p.jpg`, `q.jpg` and `r.jpg`, that faulty model lists one URI where three are expected, so the new size comparison fails. A correct model lists three and passes both comparisons in that case.

For the three-photo case I compare the size and then the sets, instead of the lists. All three rows carry the same second constructor argument, 1, so nothing in the fixture justifies a particular order, and asserting one would pin an accident. A set comparison alone would let a duplicate through, which is why the size check stands beside it. The single-photo case keeps its exact list comparison, so no existing check becomes weaker.

The wait condition has a blind spot too. It requires `popularContentState.content` and `galleryPhotos` to be non-empty together, so the test never looks at a user who has no recent photos. If the model held popular content back until some photo existed, the present test would not notice. The new case leaves the table empty, waits only for popular content, and expects an empty photo list. Under that faulty model the wait runs out after ten seconds and the case fails.

That case has a limit I accept. The state it inspects is the first one with popular content, and the photo source may not have answered by then, so the emptiness check is mostly a guard against stray entries. The more valuable part is that popular content arrives at all. I expect the media store to add nothing here, because the existing test already demands exactly the inserted photo.

On the permission side, only the refused answer is exercised. A model that ignored the boolean and emitted `PermissionDeniedEffect(PermissionType.GALLERY)` for every result would pass today. Sending `true` separates the two: that faulty model yields an effect where the new case expects null, while a correct model stays silent.

Proving silence needs a bounded wait, so the granted case uses `withTimeoutOrNull(1_000)` around the same `first` predicate that the refusal case uses. One second is a compromise. The main dispatcher and all three `AppDispatchers` are unconfined, so a wrong effect should probably appear almost at once, and a longer wait would only slow down every successful run. The refusal case shows that the same predicate does catch the effect when it is sent, so the null result is not an empty check. After the silence, the granted case also confirms that the inserted photo is still listed. What the model does on a grant is probably a reload of the gallery, and a first run has to confirm that it copes with the test environment's content resolver.

I considered adding the granted answer to the existing scenario, before the refusal. That would be shorter, but it would collect `effectFlow` twice in one test, and I do not know from these lines whether the flow tolerates a second collection. It would also deepen the chaining I am trying to undo. Separate cases with a fresh model each avoid both problems.

The refusal case still waits for both lists before it sends the event, because the present test sends it at that point and I want to keep that coverage. It also keeps the five-second limit and the full equality against `PermissionDeniedEffect(PermissionType.GALLERY)`. The repeated setup moves into two private helpers: one writes the files and inserts the rows, and the other holds the ten-second wait for both lists. The insert helper returns the URIs, so each case compares against what it really stored. I make it a suspend function because the present insert already runs inside `runBlocking`, and the DAO call may need that.

Several cases in one class raise the question of isolation. They all open `gallery-vm.db`, and `reset` only closes it. Robolectric probably gives each test fresh application data, but the case with no recent photos depends directly on an empty table, so I prefer not to rely on that. A leftover `p.jpg` row could put a photo in its list and make it fail for a reason unrelated to the model. Deleting the database after closing it removes the doubt, and keeping the name in one property ensures that the opened and the deleted database are the same. The order matters, because the file should not be deleted while the connection is open.

The opening comment of the file has to follow, since it describes the covered behaviour and the cleanup. It should mention the case without recent photos, say that only a refusal gives the denied effect, and state that the database is deleted as well as closed. The changes stay within the test class and its imports, so production behaviour is unaffected. What remains to confirm is a run of all five cases, together and individually, to show that none of them depends on another.

@@ -1,7 +1,8 @@
 /*
  * Builds GalleryViewModel on real sources and checks two things: the state lists the recent photos
- * with the backend's popular content, and a refused gallery permission gives the denied effect.
- * The database is closed and the main dispatcher restored after each test. The internal
+ * with the backend's popular content, which also arrives when there are no recent photos, and only
+ * a refused gallery permission gives the denied effect. The database is closed and deleted and the
+ * main dispatcher restored after each test. The internal
  * galleryViewModel helper joins the media store, the recent-photos table, an RpcChannel-backed
  * popular content source, remote flags from an empty shipped config and analytics into one model.
  */
@@ -31,9 +32,11 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import model.RecentPhoto
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,7 +59,8 @@
     val backend = BackendStub.Rule()
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
-    private val db = ReviveDatabase.build(context, "gallery-vm.db")
+    private val dbName = "gallery-vm.db"
+    private val db = ReviveDatabase.build(context, dbName)
     /**
      * All three dispatchers are unconfined, so repository work runs on the calling thread.
      */
@@ -69,30 +73,73 @@
     fun reset() {
         Dispatchers.resetMain()
         db.close()
+        context.deleteDatabase(dbName)
     }
 
-    // Opening the picker lists the recent photos and the backend's popular photos; a refused
-    // gallery permission leads to the denied state.
+    // Opening the picker lists the recent photo and the backend's popular photos.
     @Test
-    fun listsPhotosAndPopularContentThenReportsADeniedPermission() = runBlocking {
-        // Writes a real file in the cache dir, so the recent photo's URI points to something that
-        // exists.
-        val photo = Uri.fromFile(File(context.cacheDir, "p.jpg").apply { writeText("x") })
-        // Puts the file in the recent-photos table under the Gallery source code, before the view
-        // model reads it.
-        db.getRecentlyUsedPhotoDao().insertAll(listOf(RecentPhoto(photo.toString(), 1, Source.Gallery.code, photo)))
+    fun listsPhotosAndPopularContent() = runBlocking {
+        val photo = insertRecentPhotos("p.jpg").single()
         val model = galleryViewModel(context, db, dispatchers)
 
-        // Waits up to 10 s until both lists are non-empty; on timeout withTimeout throws and the
-        // test fails.
-        val state = withTimeout(10_000) { model.state.first { it.popularContentState.content.isNotEmpty() && it.galleryPhotos.isNotEmpty() } }
+        val state = awaitBothLists(model)
         // The gallery photos are exactly the inserted one.
         assertEquals(listOf(photo), state.galleryPhotos.map { it.uri })
+    }
 
-        // Reports that the gallery permission was refused.
+    // Every recent photo is listed and none twice; their order is left open.
+    @Test
+    fun listsEveryRecentPhotoOnce() = runBlocking {
+        val photos = insertRecentPhotos("p.jpg", "q.jpg", "r.jpg")
+        val listed = awaitBothLists(galleryViewModel(context, db, dispatchers)).galleryPhotos.map { it.uri }
+        assertEquals(photos.size, listed.size)
+        assertEquals(photos.toSet(), listed.toSet())
+    }
+
+    // Popular content does not wait for a recent photo to exist.
+    @Test
+    fun listsPopularContentWithoutRecentPhotos() = runBlocking {
+        val model = galleryViewModel(context, db, dispatchers)
+        val state = withTimeout(10_000) { model.state.first { it.popularContentState.content.isNotEmpty() } }
+        assertEquals(emptyList<Uri>(), state.galleryPhotos.map { it.uri })
+    }
+
+    // A gallery permission refused after the lists are filled leads to the denied effect.
+    @Test
+    fun reportsADeniedPermission() = runBlocking {
+        insertRecentPhotos("p.jpg")
+        val model = galleryViewModel(context, db, dispatchers)
+        awaitBothLists(model)
+
         model.sendEvent(GalleryEvent.OnPermissionResult(PermissionType.GALLERY, false))
         // Skips any other effects until the denied one arrives, within 5 s.
         assertEquals(PermissionDeniedEffect(PermissionType.GALLERY), withTimeout(5_000) { model.effectFlow.first { it is PermissionDeniedEffect } })
+    }
+
+    // A granted permission gives no denied effect within 1 s, and the photo is still listed.
+    @Test
+    fun reportsNoDenialForAGrantedPermission() = runBlocking {
+        val photo = insertRecentPhotos("p.jpg").single()
+        val model = galleryViewModel(context, db, dispatchers)
+
+        model.sendEvent(GalleryEvent.OnPermissionResult(PermissionType.GALLERY, true))
+        assertNull(withTimeoutOrNull(1_000) { model.effectFlow.first { it is PermissionDeniedEffect } })
+        assertEquals(listOf(photo), awaitBothLists(model).galleryPhotos.map { it.uri })
+    }
+
+    /** Waits up to 10 s until both lists are non-empty; on timeout withTimeout throws and the test fails. */
+    private suspend fun awaitBothLists(model: GalleryViewModel) = withTimeout(10_000) {
+        model.state.first { it.popularContentState.content.isNotEmpty() && it.galleryPhotos.isNotEmpty() }
+    }
+
+    /**
+     * Writes a real file in the cache dir for each name, so the URIs point to something that exists,
+     * and puts them in the recent-photos table under the Gallery source code.
+     */
+    private suspend fun insertRecentPhotos(vararg names: String): List<Uri> {
+        val photos = names.map { Uri.fromFile(File(context.cacheDir, it).apply { writeText("x") }) }
+        db.getRecentlyUsedPhotoDao().insertAll(photos.map { RecentPhoto(it.toString(), 1, Source.Gallery.code, it) })
+        return photos
     }
 }
 
